The patient-save error model gives no single way to learn whether the server sent any validation message at all. Every caller that just needs to know "is there anything to report?" has to fetch each of the five lists and test each one for null and emptiness. We want one cheap check that stops as soon as it finds a message, so an empty response costs almost nothing to rule out.

Today the class is a plain holder. Five lists, keyed by `base`, `phone_number`, `email`, `phone_country_code` and `date_of_birth`, are filled reflectively when the error body is parsed, and each getter hands back the stored list as is, null included. Any question about the response as a whole is left to the caller. The HTTP error mapper fetches the phone, country code and email lists into locals and runs `CollectionUtils.isEmpty` on the date of birth and base lists. It calls `getBaseErrors()` and `getDateOfBirthErrors()` more than once. Nothing in the class lets a caller skip all of that when the body carried no messages, which is probably common whenever the body fails to parse and the default constructor's all-null instance is returned instead.

The cheapest answer sits in the class itself, because only the class can read all five fields directly. I want one boolean query that walks the lists in declaration order and returns true at the first non-empty one. Fields are read straight, not through the getters, and the test is a null check followed by `List.isEmpty()`, which is constant time for any list Gson builds. I considered returning a total message count. That would have to visit every list even when the first one already answers the question, and no caller needs the number. Going through `CollectionUtils` from inside the model would tie it to a helper it does not use today, so a small private static null-or-empty test is enough. It also keeps the model free of new imports.

Edge cases come down to what counts as "no message". Null and an empty list both count as nothing, which matches how the mapper already treats them via `CollectionUtils.isEmpty`. A list holding one empty string still counts as a message, because the mapper would forward it too. The method is a pure read, so it changes nothing for equals, hashCode or toString. Every existing getter keeps returning exactly what it returns today. The class header comment should mention the new query so the description of the class stays complete. It must keep saying the fields are written only reflectively, because that remains true.

For examples: an instance from `new SavePatientErrorResponse()` has all five lists null. The new check tests each one and returns false. Under the present code a caller needs five getter calls and five emptiness checks to reach the same conclusion. If parsing sets only `phone_number` to a one-element list, the check sees a null `baseErrors`, then the non-empty `phoneNumberErrors`, and returns true without looking at email, country code or date of birth.

A test should pin down four cases. The all-null default instance gives false. An instance with every list set to an empty list also gives false. Any single non-empty list among the five gives true, and the last field, `date_of_birth`, needs its own case so a short-circuit slip is caught. Mapper call sites can switch to the new check later. They keep compiling unchanged meanwhile.

@@ -3,7 +3,8 @@
  * lists for phone number, email, phone country code and date of birth. The constructors set every
  * list to null and nothing else in the class writes them, so any values must be written
  * reflectively, as Gson does when reading the SerializedName keys. equals compares the five lists
- * in order, with null equal only to null.
+ * in order, with null equal only to null. hasErrors answers in one call whether any of the five
+ * lists holds at least one message, treating null and empty lists alike as no message.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
@@ -63,6 +64,23 @@
 
   public final List<String> getBaseErrors() {
     return this.baseErrors;
+  }
+
+  /**
+   * Whether any of the five keys carries at least one message. The lists are checked in
+   * declaration order and the check stops at the first non-empty one, so an empty response is
+   * ruled out with one call instead of a getter and an emptiness test per field.
+   */
+  public final boolean hasErrors() {
+    return !isNullOrEmpty(this.baseErrors)
+        || !isNullOrEmpty(this.phoneNumberErrors)
+        || !isNullOrEmpty(this.emailErrors)
+        || !isNullOrEmpty(this.phoneCountryCodeErrors)
+        || !isNullOrEmpty(this.dateOfBirthErrors);
+  }
+
+  private static boolean isNullOrEmpty(List<String> errors) {
+    return errors == null || errors.isEmpty();
   }
 
   @Override public final String toString() {
